uploadLogs always sends every .xlog file in the log directory, although a caller investigating a recent problem usually needs only the latest ones. Sending the rest costs the user time and mobile data. Callers should be able to restrict an upload to logs modified at or after a given moment, and be told there is nothing to send when none qualify. Existing calls must behave as they do today.

uploadLogs takes only an optional listener, and findLogFiles takes nothing at all. The filter that findLogFiles passes to listFilesInDirWithFilter checks only isXlogFile, which compares the extension with "xlog". So the age of a log plays no part in the selection, and a caller has no way to say that only recent logs matter. If the directory has collected weeks of logs, the batch contains all of them.

I add a second parameter to uploadLogs, modifiedSince, in epoch milliseconds because that is the unit File.lastModified() returns. It is handed to findLogFiles and checked in the same filter as the extension. Filtering there, rather than trimming the list later in uploadLogs, means files.isEmpty() already reflects the cutoff, so a caller whose cutoff excludes everything gets onEmpty through the existing branch. I considered a maximum number of files instead, but a count says nothing about whether the logs cover the period being investigated. An upper bound could be added later, but recent logs need only the lower one.

Compatibility matters because the push code calls uploadLogs() from Java with no arguments, and a Kotlin activity passes just a listener. The parameter goes last with a default of 0, and the existing @JvmOverloads keeps both shorter forms available to Java. For a cutoff of 0 or less, isModifiedSince returns true before it looks at the timestamp, so even a file with an odd modification time is selected exactly as before.

Take a directory holding a.xlog, modified at 1699000000000, and b.xlog, modified at 1700000500000. Today both are returned whatever the caller wants. With modifiedSince set to 1700000000000, a.xlog fails the comparison and only b.xlog is returned. With 1700000500000, b.xlog still qualifies because the comparison is inclusive. With 1800000000000 the list is empty and onEmpty is called. With the default of 0, both files are returned, as now.

lastModified() returns 0 when the time cannot be read, so under a positive cutoff such a file is left out. I accept that, since its age is unknown and a call without a cutoff still picks it up. The time is also read before the log is closed, so if the logger buffers its writes, the current file may carry a slightly old time; callers should probably leave some margin in the cutoff, and this still has to be checked on a device. Tests should pin down a file just before the cutoff, one exactly at it, a non-xlog file newer than it, the onEmpty call when nothing qualifies, and the unchanged selection when no cutoff is given.

@@ -63,12 +63,21 @@
     }
 
     /**
-     * Falls back to an empty list when the library returns null.
+     * Lists the .xlog files that pass the modifiedSince cutoff. Falls back to an empty list when
+     * the library returns null.
      */
-    private fun findLogFiles(): List<File> {
+    private fun findLogFiles(modifiedSince: Long): List<File> {
         return FileUtils.listFilesInDirWithFilter(
             StoragePaths.xlogPath,
-        ) { isXlogFile(it) } ?: ArrayList()
+        ) { isXlogFile(it) && isModifiedSince(it, modifiedSince) } ?: ArrayList()
+    }
+
+    /**
+     * Inclusive comparison in epoch milliseconds; a cutoff of 0 or less accepts every file. A file
+     * whose modification time can't be read reports 0 and fails any positive cutoff.
+     */
+    private fun isModifiedSince(file: File, modifiedSince: Long): Boolean {
+        return modifiedSince <= 0L || file.lastModified() >= modifiedSince
     }
 
     /**
@@ -78,11 +87,22 @@
         return "xlog" == file?.extension
     }
 
+    /**
+     * Uploads the log files, optionally only the recent ones.
+     *
+     * @param actionListener receives the upload events, may be null
+     * @param modifiedSince epoch milliseconds; only files last modified at or after this moment
+     * are uploaded, older ones are left in place. 0 or less uploads all of them.
+     */
     @JvmOverloads
-    fun uploadLogs(actionListener: ActionListener? = null) {
-                val files = findLogFiles()
+    fun uploadLogs(
+        actionListener: ActionListener? = null,
+        modifiedSince: Long = 0L,
+    ) {
+                val files = findLogFiles(modifiedSince)
 
-                // With no files, only onEmpty is called: no onStart, no logClose, no upload.
+                // With no matching files, only onEmpty is called: no onStart, no logClose, no
+                // upload.
                 if (files.isEmpty()) {
                     actionListener?.onEmpty()
                 } else {
